The form tests only ever submit once. The feedback form's send and the pronunciation screen's speak button are each pressed a single time on freshly typed text. Nothing catches a screen that reads its fields once and then keeps reusing that first wording. I want both screens covered for a second press after the fields are edited, so that the edited text is what goes out.

Today the email test types a subject and a description, presses send once, then unwraps the chooser and compares subject and text with the typed values. The speech test does the same for the pronunciation screen: it fires onInit with SUCCESS, types "good morning", presses the speak button and reads getLastSpokenText. Both tests therefore prove only that the first press sees the first text. A screen that captured the field contents when it was set up, or cached the message after the first send, would pass both tests unchanged. A user who corrects a typo and sends again would still get the old wording.

I will add two new test methods next to the ones they extend instead of stretching the existing tests. The existing methods already carry a lot: the chooser unwrapping, the address and type checks, and the whole speech lifecycle through destroy. Piling a second round onto them would make a failure harder to place. Each new test builds its own screen the same way the existing test does. The speech test again marks Locale.UK as available and fires onInit itself, so the engine setup has run before anything is spoken. The new tests keep references to the EditText fields, because they write to them twice.

For the email case, the first press has to be consumed from the shadow's started-activity queue before the second one can be read, since getNextStartedActivity hands back intents in order. I assert that the first intent is not null, so the test cannot silently read the first send as if it were the second. After "Lessons" / "More stories please" the test types "Stories" / "Longer ones too" and presses send again. The EXTRA_INTENT inside the second chooser should then carry "Stories" as EXTRA_SUBJECT and "Longer ones too" as EXTRA_TEXT. A screen that reused its first message would hand back "Lessons" there, and the test would fail. I do not repeat the address, type and action checks here, because the existing test already pins them.

For speech, "good morning" is spoken first, and I assert that before editing so the baseline is established. Then the field becomes "good night" and the button is pressed again. getLastSpokenText should now be "good night". A cached utterance would leave it at "good morning". I leave the stop button and the shutdown out of this test, since the existing test covers them and they add nothing to the question of which text is read.

Nothing else in the file needs to change. The helper imports (EditText, Intent, Locale, TextToSpeech, ShadowTextToSpeech) are already present. The header comment still describes the file, because the new cases stay within the same three screens.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void sendingAgainAfterEditingHandsOverTheEditedSubjectAndText() {
+        emailus form = Robolectric.buildActivity(emailus.class).setup().get();
+        EditText title = (EditText) form.findViewById(R.id.title);
+        EditText description = (EditText) form.findViewById(R.id.description);
+        title.setText("Lessons");
+        description.setText("More stories please");
+        form.findViewById(R.id.send_meassge).performClick();
+        assertNotNull(shadowOf(form).getNextStartedActivity());
+
+        // A second send reads the fields again, so the edits replace the first message's wording.
+        title.setText("Stories");
+        description.setText("Longer ones too");
+        form.findViewById(R.id.send_meassge).performClick();
+        Intent email = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Stories", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Longer ones too", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void speakSaysTheTypedTextInUkEnglishStopStopsItAndLeavingShutsTheEngine() {
         // Marking UK English as available lets the screen's language setting succeed, so
         // getCurrentLanguage can report it.
@@ -84,4 +103,21 @@
         screen.pause().stop().destroy();
         assertTrue(speech.isShutdown());
     }
+
+    @Test
+    public void speakingAgainAfterEditingSaysTheNewText() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        TexttoSpeach pronunciation = Robolectric.buildActivity(TexttoSpeach.class).setup().get();
+        ShadowTextToSpeech speech = shadowOf(pronunciation.tt);
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        EditText text = (EditText) pronunciation.findViewById(R.id.editText);
+        text.setText("good morning");
+        pronunciation.findViewById(R.id.button).performClick();
+        assertEquals("good morning", speech.getLastSpokenText());
+        // The button reads the field on every press, so the second press speaks the edited text.
+        text.setText("good night");
+        pronunciation.findViewById(R.id.button).performClick();
+        assertEquals("good night", speech.getLastSpokenText());
+    }
 }
